The resource table on the HEA properties panel only reflects the first selected logical port. If several ports are selected, the rest are ignored. An empty selection fails, and an adapter with no logical HEA data leaves the previous adapter's figures on screen.

The table should show, for each resource, the total over all adapters behind the selected ports, counting each adapter once and listing side by side any counts that cannot be added. A single port should show what it does now. With nothing to show, the table should be empty. An adapter whose data cannot be read must never show another adapter's numbers.

The selection setter receives an int array, stores it, and then reads only element zero. It takes the title of that row, cuts the text before the first space as the adapter location code, looks that code up in lheaHash, and hands the one bean it finds to buildLHEAResourceAllocation. So the interface already carries a whole selection, and everything past the first index is dropped without a sign to the user.

Two related faults sit in the same few lines. An empty array makes the read of element zero throw an ArrayIndexOutOfBoundsException. And when the map has entries but none for the chosen location, the builder gets null and returns before it touches the table, so the five rows of the previously selected adapter stay in place beside a port they do not belong to.

I want the table to be a function of the selection and nothing else. The setter gathers the beans behind all selected rows and the builder turns that collection into rows. Several beans give sums, one bean gives its own counts, and no beans give an empty table. Both faults then disappear as ordinary cases of the same rule, with nothing more in the setter than a null check on each bean it looks up.

The figures belong to the adapter's logical bean, not to the port. Two ports on one adapter resolve to the same location code and the same bean, so adding once per row would double the numbers. The setter therefore remembers the location codes it has already met and skips repeats. Using the location as the identity is natural, because it is also the key of the map.

Take a partition with two adapters, at locations A1 and B1, whose queue pair counts are "16" and "8", and a port table whose first two rows belong to A1 and whose third belongs to B1. Selecting the first and third rows currently shows 16, because only the first index is read. With the new lines the two beans are collected and the cell shows 24. Selecting the first two rows shows 16 both before and after, which is right, since they share one adapter.

The counts go straight into item descriptors as cell text today, so they are evidently strings. I keep them as strings until there is really something to add. The running total starts as null, and the first count is returned exactly as it came. A single selected port therefore shows the same text as now, whatever that text is, and no parsing can alter its formatting or reject it.

From the second adapter on, the addition parses both sides as long values. If either is not a number, I do not want to throw out of a selection handler, nor silently show a total that leaves something out. Joining the two with a plus sign keeps all the information: "16" and "n/a" become "16 + n/a". A third count is then appended in the same way, because the joined text does not parse either. A null count adds nothing.

I considered building the five-row table for each bean with the present method and merging the results afterwards. That would leave the builder nearly untouched, but it would mean reading numbers back out of display cells. Adding the counts while the beans are at hand is more direct. It does mean the builder takes a list, and since it is private, only this class has to follow.

Inside the builder the same six lines are repeated for each resource: make a two-cell array, make a label, store it, make a value, store it, put the array in the table. As every value now comes from a totals array, I prefer a small helper that makes one row from a name, a label and a value. The value cell's name is always the label cell's name followed by "_VALUE", including for the oddly spelled "NEIQ", so all descriptor names come out unchanged. The trace after each row stays as well.

The totals and the table rows have to agree on positions. Bare numbers from zero to four would now appear in two places for each resource, which invites a mismatch between, say, the interrupt and non-interrupt queues. Named row positions next to the existing column positions follow a convention the class already has, and the order remains queue pairs, completion queues, the two event queues, memory regions.

One thing in load() matters more once figures are summed. The list of logical beans is assigned inside a try, and when the fetch throws, the catch prints the trace but leaves the variable as it was. The check that follows then sees the list from the preceding adapter and stores that bean under the current adapter's location. Today that shows the wrong adapter's numbers for a port; with totals it would count one adapter twice. Setting the list to null in the catch means the failed adapter simply has no entry in the map.

An adapter missing from the map contributes nothing to a mixed selection. If A1 has a bean and B1 does not, selecting ports on both shows A1's 16, while selecting only the B1 port gives zero rows instead of A1's leftovers. When the map is entirely empty, the setter now also assigns an empty table, where before it skipped the builder. I see no case in which keeping older rows there would be useful.

Some things I leave alone on purpose. The location is still cut from the row title at the first space, so location codes must still contain no space. A null selection or a row index beyond the table still fails as it does now. Whether the panel definition lets the user mark several rows still has to be checked; if it allows only one, the benefit is the correct clearing of the table. The explanatory comments that speak of one selected port need to speak of several, otherwise they become false.

A test should fill the map and port rows for two adapters and pin down the following: one row gives the bean's own strings, two rows on one adapter give the same strings, and rows on both adapters give sums in all five positions. It should also check that an empty array and an adapter without a bean each give a row count of zero after an earlier selection had filled the table. A further case should make the second adapter's fetch throw and confirm that the first adapter's bean is not stored under the second location. Last, a non-numeric count in a two-adapter selection should produce the joined text and no exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only properties panel of one logical partition's Host Ethernet Adapter (HEA)
- * logical ports, plus a resource table for the logical HEA behind the selected port. The
+ * logical ports, plus a resource table for the logical HEAs behind the selected ports. The
  * constructor loads the resource labels. load() fetches the physical HEAs, records their ids, maps
  * each HEA location code to a logical HEA bean for this partition, and flags the case where no HEA
  * is functional. prepare() sets the caption and fills the logical port table by joining each
- * logical port to its physical port. Selecting a row rebuilds the resource table from the map
- * filled by load(), so load() must run before prepare() and before any selection.
+ * logical port to its physical port. Selecting rows rebuilds the resource table from the map
+ * filled by load(), so load() must run before prepare() and before any selection. When the selected
+ * ports belong to several HEAs, the resource table shows the totals over those HEAs.
  */
 package com.ibm.hmc.ui.lpar.lparproperties;
 
@@ -56,6 +57,17 @@
 	private static final int LOGICAL_PORT_ID_INDEX = 3;
 	private static final int ALLOWED_VLAN_IDS_INDEX = 4;
 	protected static final int COLUMN_COUNT = 5;
+	
+	/**
+	 * Row positions inside the resource table; RES_ROW_COUNT must stay equal to the number of
+	 * these indexes.
+	 */
+	private static final int QP_ROW = 0;
+	private static final int CQ_ROW = 1;
+	private static final int IEQ_ROW = 2;
+	private static final int NIEQ_ROW = 3;
+	private static final int MR_ROW = 4;
+	private static final int RES_ROW_COUNT = 5;
 	private static final String	OK_BUTTON = "OkButton";
 	private static final String	CANCEL_BUTTON = "CancelButton";
 	private static final String PROF_BUNDLE = "ProfileBundle";
@@ -94,7 +106,8 @@
 	
 	/**
 	 * Maps an HEA physical location code to one logical HEA bean of this partition.
-	 * setLogicalPortsTableSelection reads it back using the location prefix of a row title.
+	 * setLogicalPortsTableSelection reads it back using the location prefix of each selected row
+	 * title; a location without an entry adds nothing to the resource table.
 	 */
 	Hashtable lheaHash = new Hashtable();
     
@@ -174,6 +187,9 @@
 					lheaList = heaUtils.getLHEALogicalInfo(new String[]{m_heaids[i]}, new String[]{m_lparDataBean.getInternalName()},false);
 				}catch(Throwable t){
 					debug("exception when getLHEALogicalInfo()");
+					// Drop the list of the previous HEA, or its bean would be stored under this
+					// HEA's location code too.
+					lheaList = null;
 					t.printStackTrace();
 				}
 				if(lheaList!=null && lheaList.size() > 0)
@@ -355,65 +371,82 @@
 	
 // resource allocation table
 	
-	private void buildLHEAResourceAllocation(PILHEABean lheaDB)
+	/**
+	 * Adds one count to a running total. The first count is returned unchanged, so a single HEA
+	 * shows its own text. Counts that are not numbers are listed side by side instead of added.
+	 */
+	private static String addCount(String total, String count)
+	{
+		if(total==null){
+			return count;
+		}
+		if(count==null){
+			return total;
+		}
+		try{
+			return String.valueOf(Long.parseLong(total.trim()) + Long.parseLong(count.trim()));
+		}catch(NumberFormatException e){
+			return total+" + "+count;
+		}
+	}
+	
+	/**
+	 * Makes one resource table row: the label cell, then the value cell.
+	 */
+	private static ItemDescriptor[] buildResourceRow(String name, String label, String value)
+	{
+		ItemDescriptor[] idRow = new ItemDescriptor[2];
+		idRow[0] = new ItemDescriptor(name, label);
+		idRow[1] = new ItemDescriptor(name+"_VALUE", value);
+		return idRow;
+	}
+	
+	/**
+	 * Rebuilds the resource table with the totals over the given PILHEABean objects. An empty list
+	 * empties the table.
+	 */
+	private void buildLHEAResourceAllocation(ArrayList lheaBeans)
 	{
 		debug("in buildLHEAResourceAllocation =->  :::");
-		if(lheaDB==null){
+		if(lheaBeans.isEmpty()){
+			m_idPhyHeaResAllocationTable = new ItemDescriptor[0][0];
 			return;
 		}
-    	m_idPhyHeaResAllocationTable = new ItemDescriptor[5][2];
-    	
-    	ItemDescriptor[] idRow;    	
-    	ItemDescriptor item;
+		
+		String[] totals = new String[RES_ROW_COUNT];
+		for(int i=0;i<lheaBeans.size();i++){
+			PILHEABean lheaDB = (PILHEABean)lheaBeans.get(i);
+			totals[QP_ROW] = addCount(totals[QP_ROW], lheaDB.getAssignNumQps());
+			totals[CQ_ROW] = addCount(totals[CQ_ROW], lheaDB.getAssignNumCqs());
+			totals[IEQ_ROW] = addCount(totals[IEQ_ROW], lheaDB.getAssignNumIntEqs());
+			totals[NIEQ_ROW] = addCount(totals[NIEQ_ROW], lheaDB.getAssignNumNonintEqs());
+			totals[MR_ROW] = addCount(totals[MR_ROW], lheaDB.getAssignNumMrs());
+		}
+    	m_idPhyHeaResAllocationTable = new ItemDescriptor[RES_ROW_COUNT][2];
     	
     	//1)Queue pair (QP)
 		//		Total number of queue pairs
-    	idRow = new ItemDescriptor[2];
-    	item = new ItemDescriptor("QP", QP);
-    	idRow[0] = item;
-    	item = new ItemDescriptor("QP_VALUE",lheaDB.getAssignNumQps());
-    	idRow[1] = item;
-		m_idPhyHeaResAllocationTable[0] = idRow;
+		m_idPhyHeaResAllocationTable[QP_ROW] = buildResourceRow("QP", QP, totals[QP_ROW]);
 		debug("in buildLHEAResourceAllocation =->  :::after QP");
     	
     	//2)Completion queue
     	//		Total number of completion queues
-    	idRow = new ItemDescriptor[2];
-    	item = new ItemDescriptor("CQ", CQ);
-    	idRow[0] = item;
-    	item = new ItemDescriptor("CQ_VALUE",lheaDB.getAssignNumCqs());
-    	idRow[1] = item;
-		m_idPhyHeaResAllocationTable[1] = idRow;
+		m_idPhyHeaResAllocationTable[CQ_ROW] = buildResourceRow("CQ", CQ, totals[CQ_ROW]);
 		debug("in buildLHEAResourceAllocation =->  :::after completion queue");
 		
     	//3)Interupt event queue (IEQ)
     	//		Total number of interrupt event queues
-    	idRow = new ItemDescriptor[2];
-    	item = new ItemDescriptor("IEQ", IEQ);
-    	idRow[0] = item;
-    	item = new ItemDescriptor("IEQ_VALUE",lheaDB.getAssignNumIntEqs());
-    	idRow[1] = item;
-		m_idPhyHeaResAllocationTable[2] = idRow;
+		m_idPhyHeaResAllocationTable[IEQ_ROW] = buildResourceRow("IEQ", IEQ, totals[IEQ_ROW]);
 		debug("in buildLHEAResourceAllocation =->  :::after IEQ");
 		
 		//4)Non-interupt event queue (NIEQ)
     	//		Total number of non-interrupt event queues
-    	idRow = new ItemDescriptor[2];
-    	item = new ItemDescriptor("NEIQ", NIEQ);
-    	idRow[0] = item;
-    	item = new ItemDescriptor("NEIQ_VALUE",lheaDB.getAssignNumNonintEqs());
-    	idRow[1] = item;
-		m_idPhyHeaResAllocationTable[3] = idRow;
+		m_idPhyHeaResAllocationTable[NIEQ_ROW] = buildResourceRow("NEIQ", NIEQ, totals[NIEQ_ROW]);
 		debug("in buildLHEAResourceAllocation =->  :::after NIEQ");
 		
 		//5) Memory region (MR)
     	//		Total number of pages
-    	idRow = new ItemDescriptor[2];
-    	item = new ItemDescriptor("MR", MR);
-    	idRow[0] = item;
-    	item = new ItemDescriptor("MR_VALUE",lheaDB.getAssignNumMrs());
-    	idRow[1] = item;
-		m_idPhyHeaResAllocationTable[4] = idRow;	
+		m_idPhyHeaResAllocationTable[MR_ROW] = buildResourceRow("MR", MR, totals[MR_ROW]);
 		debug("in buildLHEAResourceAllocation =->  :::after MR");		
 		
 	}
@@ -478,17 +511,27 @@
     {
     	m_iLogicalPortsTableSelection = selected;
     	debug("entering setter selection method");
-    		int selRow = m_iLogicalPortsTableSelection[0];
-    		String locid = m_idLogicalPortsTable[selRow][0].getTitle();
-    		// the HEA loc code is the part of the title before the first space
-    		String Healoc = locid.substring(0,locid.indexOf(' '));
-    		debug("the hea loc code is"+Healoc);
-    		// An empty map means load() found no logical HEA for this partition, so the resource
-    		// table is left as it was.
-    		if(lheaHash.size()>0){
-    			debug("building LHEAResourceAllocation..."+(PILHEABean)lheaHash.get(Healoc));
-    			buildLHEAResourceAllocation((PILHEABean)lheaHash.get(Healoc));
+    		// Ports of one HEA share its resources, so each HEA is collected only once.
+    		ArrayList heaLocs = new ArrayList();
+    		ArrayList lheaBeans = new ArrayList();
+    		for(int s=0;s<selected.length;s++){
+    			String locid = m_idLogicalPortsTable[selected[s]][PHY_PORT_LOC_INDEX].getTitle();
+    			// the HEA loc code is the part of the title before the first space
+    			String Healoc = locid.substring(0,locid.indexOf(' '));
+    			debug("the hea loc code is"+Healoc);
+    			if(heaLocs.contains(Healoc)){
+    				continue;
+    			}
+    			heaLocs.add(Healoc);
+    			// No entry means load() found no logical HEA there for this partition, so this
+    			// HEA adds nothing to the resource table.
+    			PILHEABean lheaDB = (PILHEABean)lheaHash.get(Healoc);
+    			if(lheaDB!=null){
+    				lheaBeans.add(lheaDB);
+    			}
     		}
+    		debug("building LHEAResourceAllocation..."+lheaBeans);
+    		buildLHEAResourceAllocation(lheaBeans);
 			
 	}
 
